The location tests only cover switching tracking on once and off once. Nobody checks that a user who switches tracking off and later back on gets a working tracker again, one that posts the device's current point and keeps posting on later periods. The tests would also miss a duplicate tracker, where two periodic jobs post the same points. And the tracker-running helper silently assumes the tag holds a single work entry, which stops being true once a cancelled tracker is left behind. The tests should cover the off-and-on-again path and fail if more than one live tracker exists.

Today the helper that drives the tracker asks WorkManager for every work info under the "LocationUpdate" tag. It takes the first entry, asserts that it is ENQUEUED, and marks that entry's period delay as met. Its own comment admits the assumption: only the first work info is checked, so the tag is expected to hold one tracker. In the existing tests that holds. The profile test enqueues one tracker and cancels it at the very end. The work-hours test enqueues one by hand. The permission test enqueues one and stops.

The first test ends by switching tracking off and asserting that the first entry under the tag is CANCELLED. The comment there notes that cancelling leaves the info under the tag rather than removing it. That is exactly what breaks the single-entry assumption in the case that is not tested. If the user switches tracking back on, the tag holds at least two entries: the cancelled old tracker and the freshly enqueued new one. Nothing in the lookup promises an order, so I would not rely on the first entry being the new one.

Here is an example. After on, off, on, the list could hold one CANCELLED info followed by one ENQUEUED info. The helper reads get(0), sees CANCELLED, and fails with expected ENQUEUED. That failure is a test bug, not an app bug. If the order happens to come out the other way, the helper passes. It then still cannot tell whether the app enqueued one tracker or two live ones, because it never looks past the first entry.

So the gap is twofold. No test switches tracking back on at all. And the helper has no way to find the live tracker among cancelled leftovers, nor to say that there must be exactly one.

I want one small helper that returns the tracker currently in force. It walks all infos under the tag and keeps those whose state is not finished, using WorkInfo.State.isFinished, which counts CANCELLED, SUCCEEDED and FAILED as finished. It asserts that exactly one remains and returns it. runTracker then asserts that this info is ENQUEUED and hands its id to the test driver, instead of using get(0).

For the example above, the new helper skips the CANCELLED entry and returns the ENQUEUED one, whatever the order. If the app ever enqueued a second periodic job without cancelling the first, the filter would find two unfinished infos. assertEquals(1, ...) would then fail, and that is a real defect worth catching. Two live trackers would double every point on the server.

I thought about filtering on state ENQUEUED directly. But then a tracker caught in RUNNING or BLOCKED would vanish from the count and hide a duplicate. Filtering on "not finished" counts every tracker that could still post. runTracker keeps its separate assertion that the one it drives is ENQUEUED, so nothing is loosened for the existing callers. I also considered asserting that the tag holds exactly one info of any state. That would wrongly fail after a legitimate off-and-on, because cancelled infos stay. That is the very behaviour the first test's comment describes.

The existing callers keep working. In the work-hours test the tag holds only the hand-enqueued tracker, so the filter returns it and behaviour is as before. In the first test runTracker is called only while the single tracker is live. The test's final check that get(0) is CANCELLED stays as it is. After it I add a loop asserting that every info under the tag is finished, so switching off leaves nothing that could still run. That is a stricter statement than checking the first entry only.

In the first test I also check the live tracker right after the first point arrives. The point on the server already shows that a run happened. The new assertion adds that exactly one tracker is in force and that it is waiting, ENQUEUED, for its next period. It uses the same helper, so a duplicate enqueue from a single click would fail there too.

The new test follows the same setup as the first one. It moves the local hour to 14 so runs fall within work hours, places the device, logs in, opens the profile and waits for the location block. It switches tracking on and waits for the first point, then switches it off. It checks that the button reads "Включить" again and that every info under the tag is CANCELLED. Then it moves the device by calling deviceAt(55.76, 37.63) again, which re-grants the permissions and replaces the GPS provider's last known location. It switches tracking back on and checks that the button reads "Выключить" and the state text reads "Местоположение отправляется".

The second point must carry 55.76. That shows the restarted tracker reads the current last known location and does not replay something remembered from the first session. Then runTracker drives one more period, which goes through the new helper and so also asserts a single live tracker, and the test waits for a third point. A final settle followed by an exact size of 3 pins down that nothing else, such as a leftover run of the cancelled tracker, adds a fourth point.

Some things still need checking. Probably the profile enqueues the tracker as unique periodic work, and switching on again cancels or replaces the old one. Either way the old info should show as cancelled, as the first test already relies on. If the app instead kept one work item alive across off and on, the all-cancelled check after switching off would fail. That would contradict the first test's existing assertion, so I expect it to hold.

The permission test keeps its single get(0) check. Only one tracker is ever enqueued there, so the helper would add nothing. The class comment says that runTracker ends a period's delay for the tracker. I extend it to say that runTracker drives the one tracker not yet finished and that a switched-off tracker stays under the tag as cancelled. I also mention that tracking switched off and on again is covered, so the header keeps describing what the file does. No imports change. The loops use List, WorkInfo and WorkManager, which the file already imports.

@@ -5,7 +5,9 @@
  * and Longitude headers. The default time zone is moved so that the local hour falls inside or
  * outside the work hours the tracker checks. restoreZone puts the zone back after every test
  * because TimeZone.setDefault is process-wide. runTracker ends a period's delay through the
- * WorkManager test driver, so later runs happen only when a test asks for them.
+ * WorkManager test driver, so later runs happen only when a test asks for them. It drives the one
+ * tracker not yet finished: a switched-off tracker stays under the tag as cancelled, and tracking
+ * switched off and on again must leave exactly one tracker in force.
  */
 package ru.rentazo.ukmobile.ui;
 
@@ -121,14 +123,25 @@
         return sent;
     }
 
+    /** The tracker in force; switched-off trackers stay under the tag as cancelled and are skipped. */
+    private WorkInfo activeTracker() throws Exception {
+        List<WorkInfo> active = new ArrayList<>();
+        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosByTag("LocationUpdate").get()) {
+            if (!info.getState().isFinished()) active.add(info);
+        }
+        // Two unfinished trackers would post every point twice, so exactly one may be in force.
+        assertEquals(1, active.size());
+        return active.get(0);
+    }
+
     private void runTracker() throws Exception {
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag("LocationUpdate").get();
-        // Only the first work info for the tag is checked, so the tag is expected to hold one
-        // tracker.
-        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        // The tag may also hold cancelled trackers from earlier switch-offs, in any order, so the
+        // one not yet finished is driven rather than the first entry.
+        WorkInfo tracker = activeTracker();
+        assertEquals(WorkInfo.State.ENQUEUED, tracker.getState());
         // Marking the period delay as met lets the test driver run the next period now instead of
         // after the real interval.
-        WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(work.get(0).getId());
+        WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(tracker.getId());
         settle();
     }
 
@@ -156,6 +169,8 @@
         // Coordinates are compared with a tiny tolerance because they travel as JSON numbers.
         assertEquals(55.7512, point.get("lat").getAsDouble(), 1e-9);
         assertEquals(37.6184, point.get("lng").getAsDouble(), 1e-9);
+        // One click enqueues one tracker, which waits for its next period.
+        assertEquals(WorkInfo.State.ENQUEUED, activeTracker().getState());
         // The second run comes only from the test driver.
         runTracker();
         waitFor("the next period's point", () -> server.geolocations(IVANOVA).size() == 2);
@@ -175,6 +190,10 @@
         // Switching off cancels the periodic work rather than removing it, so its info stays under
         // the tag.
         assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfosByTag("LocationUpdate").get().get(0).getState());
+        // Nothing under the tag is left that could still run.
+        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosByTag("LocationUpdate").get()) {
+            assertTrue(info.getState().toString(), info.getState().isFinished());
+        }
     }
 
     @Test
@@ -259,4 +278,42 @@
         // pair.
         for (String headers : sent) assertTrue(headers, headers.equals(sent.get(0)) || headers.equals("55.8,37.7"));
     }
+
+    @Test
+    public void profileRestartsTrackingAfterSwitchingOff() throws Exception {
+        // 14 o'clock lies inside the work hours, so the tracker's runs send points.
+        localHour(14);
+        deviceAt(55.7512, 37.6184);
+        login(IVANOVA);
+        RootActivity root = startApp().get();
+        open(root, R.id.nav_user_account);
+        View profile = root.getSupportFragmentManager().findFragmentById(R.id.contentRoot).requireView();
+        Button button = profile.findViewById(R.id.button_location);
+        TextView state = profile.findViewById(R.id.text_location_state);
+        waitFor("the location block", () -> profile.findViewById(R.id.layout_geolocation).getVisibility() == View.VISIBLE);
+        button.performClick();
+        waitFor("the first point", () -> server.geolocations(IVANOVA).size() == 1);
+
+        button.performClick();
+        assertEquals("Включить", button.getText().toString());
+        // Switched off, every tracker under the tag is cancelled.
+        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosByTag("LocationUpdate").get()) {
+            assertEquals(WorkInfo.State.CANCELLED, info.getState());
+        }
+
+        deviceAt(55.76, 37.63); // the device moved while tracking was off
+        button.performClick();
+        assertEquals("Выключить", button.getText().toString());
+        assertEquals("Местоположение отправляется", state.getText().toString());
+        // The restarted tracker runs at once and reads the current last known location.
+        waitFor("the point after switching on again", () -> server.geolocations(IVANOVA).size() == 2);
+        assertEquals(55.76, server.geolocations(IVANOVA).get(1).get("lat").getAsDouble(), 1e-9);
+        assertEquals(37.63, server.geolocations(IVANOVA).get(1).get("lng").getAsDouble(), 1e-9);
+        // The next period comes from the one tracker in force, not from the cancelled one.
+        runTracker();
+        waitFor("the next period's point", () -> server.geolocations(IVANOVA).size() == 3);
+        settle();
+        // No leftover run adds a point of its own.
+        assertEquals(3, server.geolocations(IVANOVA).size());
+    }
 }
